The share-dialog tests stop short in a few places. Only one save per run is ever made, so nothing shows that a second save sits beside the first in the list, or that deleting one run's files spares another run. The zip test only checks that the two entries exist, so a zip holding extra files, renamed entries or truncated bytes would still pass. A refused name is judged only by the dialog staying open, not by the folder staying untouched. The tests should pin down all of this.

The test class leaves every case in the same state: a stopped measurement with at least three data rows in temp.csv and the save folder under external storage. The three existing tests then save once, as run1, and use that single save. None of them makes a second save, so the part of the app that matters most once a user has saved more than once goes untested: the share dialog has to list every run, and a delete has to touch only the chosen run.

The first gap is in saveWritesScreenshotAndCsvAndListsTheFolder. The loop over "" and "a/b" checks only that the name dialog is still showing after OK. That proves the dialog did not close. It does not prove that nothing was written. If the app wrote a ".png" or a "a/b.csv" (or a file inside a new "a" folder) before rejecting the name, the test would still pass. The cheapest strong check is the folder listing right after the loop. From deleteRemovesExactlyTheChosenFiles I know that after one save plus two hand-written files the folder holds exactly a.csv, b.csv, run1.csv, run1.png and temp.csv. So before any save it holds only temp.csv, and asserting that the sorted dir.list() equals just "temp.csv" pins the refusal down.

The second gap is the zip check in shareSendsAnImageDirectlyAndZipsMixedFiles. It calls getEntry for run1.png and run1.csv and asserts non-null. That passes if the zip also holds temp.csv or the other files in the folder. It also passes if the entries are empty or cut short, since only the header is checked. I want the sorted entry names to be exactly run1.csv and run1.png, and each entry's bytes to equal the file on disk. The existing getEntry calls already show that entries are stored under bare names, so comparing with the names from dir is right. The comparison with Files.readAllBytes happens before the RESULT_OK result deletes the zip, and the originals in dir are never deleted in that test, so both sides are still there to read.

In the same test the image share asserts that its EXTRA_STREAM is a content: Uri, but the zip share does not. The zip is written into the save folder, and a file: Uri for it would be just as wrong as for the image. So I also read the inner intent of the zip chooser and assert the content scheme there. sent() already returns the chooser, and chooser.intent carries the inner intent under EXTRA_INTENT, the same way the image branch reads it.

The third gap is repeated saves. I add a test that saves run1, closes the share dialog that appears, and saves run2. The list in the second share dialog must then be run1.csv, run1.png, run2.csv, run2.png and temp.csv, and must equal the sorted folder listing. Both runs must also still hold a readable screenshot and a CSV whose last row has the meter's currents. Closing the first share dialog first matters. The save button sits on the data screen, and leaving one share dialog open under a new one is not what a user would see, so I dismiss it and assert it is no longer showing before saving again. I put this into a small saveAgain helper so both new tests use the same order of steps.

The fourth gap is deleting with two runs present. A second new test saves run1 and run2, chooses run1.csv and run1.png, deletes, and confirms with btn_yes on the newest dialog, exactly as the existing delete test does. The adapter and the disk must both be left with run2.csv, run2.png and temp.csv. The surviving run must still be whole, so I run the screenshot and CSV checks on run2 again. The existing delete test mixes an app-written file with a hand-written one; this test covers the different risk of a delete matching by run name and sweeping up a sibling.

Because the screenshot and CSV checks now run for run1 and run2 in several tests, I move them out of the first test into two helpers instead of copying the loop. assertScreenshot reads the file with ImageIO.read, asserts a non-null result as before, and also asserts that width and height are positive. A zero-sized image cannot be written as a PNG at all, so this adds no risk but rules out a degenerate decode. assertCsv keeps the same checks as today: at least six lines, and the last row holding (ch + 1) * 1e-8 in column 1 + 2 * ch for the eight channels, within 1e-12. The comments about header lines and column layout move with the code, so they stay true. The first test then calls both helpers for run1, and nothing in its checks gets looser. The file name is passed as the assertion message for the image, size and line-count checks, so those failures say which run broke.

For the zip I add two more helpers. entries returns the sorted entry names through ZipFile.stream, mapping ZipEntry::getName, so the result compares directly with a fixed list, the way names() and sorted() already do for the adapter and the folder. bytes returns one entry's uncompressed content through getInputStream and InputStream.readAllBytes. It first asserts that the entry exists, so a missing entry fails with its name instead of a NullPointerException. readAllBytes needs Java 9 or newer. The class comment already speaks of --add-opens, a flag which only exists from Java 9, so that is fine.

An example of what the present lines accept: suppose a bug made the zip include every file in the folder. For the share test that means run1.csv, run1.png and temp.csv. Today both getEntry calls return non-null and the test passes. With the new lines entries gives [run1.csv, run1.png, temp.csv], which is not [run1.csv, run1.png], and the test fails. Or suppose the zip writer forgot to flush, leaving run1.png as a zero-length entry. getEntry still finds it, but bytes returns an empty array while the file on disk holds the PNG, so assertArrayEquals fails.

A second example, for the refused names: if typing "a/b" made the app create "a" inside the folder before showing its error, dir.list() would be [a, temp.csv]. Today the only check is named.isShowing(), which stays true, so nothing notices. The new listing check expects exactly [temp.csv] and fails.

The edge cases are mostly about state carried between steps. In the repeated-save tests data.shareDialog is read again after the second save, because save() returns whatever the screen holds at that point. The test does not assume the dialog object is reused or new. choose() looks positions up through names() on the dialog it is given, so with five items the positions stay right. The second run's CSV is written from the same stopped measurement, so it also has at least three data rows and the same last-row currents. The exact entry list for the zip depends on sorting, which entries() does, because the order of entries in a zip is the writer's choice.

Several things need new imports: BufferedImage for the screenshot helper, IOException and InputStream for the helpers' signatures and the stream, Collectors and ZipEntry for the entry listing, and a static import of assertArrayEquals. The header comment at the top of the file describes what the tests do, so I extend it to mention the second save and the byte-for-byte zip check. That keeps it accurate.

What I deliberately leave out: I do not assert what happens when the chooser returns RESULT_CANCELED, how two images are shared together, or what delete does with nothing chosen. The present tests give no sign of that behaviour, and asserting a guess would make the suite brittle rather than stronger. Every new check rests on behaviour the existing cases already show for one save: which files a save creates, how delete and its confirmation are driven, how the zip is named and where it lives, and that the image stream is a content Uri.

@@ -5,10 +5,13 @@
  * starts measuring, waits until temp.csv holds at least three data rows, and stops again, so every
  * test begins from a stopped run with data. The tests save under a name, pick list rows with
  * choose(), and compare the dialog's adapter, read through names(), with the folder listing and
- * with the chooser intents that sent() checks.
+ * with the chooser intents that sent() checks. Two tests save a second run after closing the first
+ * share dialog, to check that runs sit side by side and that deleting one spares the other; the zip
+ * test compares every entry byte for byte with the file it came from.
  */
 package app.chart.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,12 +43,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -97,22 +105,14 @@
             named.findViewById(R.id.btn_ok).performClick();
             assertTrue(bad, named.isShowing());
         }
+        // A refused name writes nothing: the folder still holds only the measurement's temp.csv.
+        assertEquals(Arrays.asList("temp.csv"), Arrays.asList(sorted(dir.list())));
         name.setText("run1");
         named.findViewById(R.id.btn_ok).performClick();
         assertFalse(named.isShowing());
 
-        // ImageIO.read returns null for data it cannot decode, so a non-null result proves
-        // run1.png is a readable image.
-        assertNotNull(ImageIO.read(new File(dir, "run1.png")));
-        List<String> csv = Files.readAllLines(new File(dir, "run1.csv").toPath(), StandardCharsets.UTF_8);
-        // At least six lines: the three header lines plus the three or more data rows that
-        // measure() waited for.
-        assertTrue(csv.size() >= 6);
-        String[] row = csv.get(csv.size() - 1).split(",");
-        // The last row holds time in column 0 and then a pair per channel, so channel ch's current
-        // sits in column 1 + 2*ch; for example, channel 3 (ch 2) is in column 5 and must read 3e-8
-        // A within 1e-12.
-        for (int ch = 0; ch < 8; ch++) assertEquals((ch + 1) * 1e-8, Double.parseDouble(row[1 + 2 * ch]), 1e-12);
+        assertScreenshot(new File(dir, "run1.png"));
+        assertCsv(new File(dir, "run1.csv"));
         assertTrue(data.shareDialog.isShowing());
         // dir.list() has no defined order, so it is sorted; the adapter must list every file in
         // the folder, by name.
@@ -159,14 +159,48 @@
         // The zip is written into the save folder itself.
         File zip = new File(share.zipPath);
         assertEquals(dir, zip.getParentFile());
+        // Like the image, the zip goes out as a content: Uri rather than a file path.
+        Intent zipped = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content", ((Uri) zipped.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         try (ZipFile z = new ZipFile(zip)) {
-            assertNotNull(z.getEntry("run1.png"));
-            assertNotNull(z.getEntry("run1.csv"));
+            // Exactly the two chosen files, nothing else from the folder, each under its bare name
+            // and with the same bytes as the file on disk.
+            assertEquals(Arrays.asList("run1.csv", "run1.png"), entries(z));
+            assertArrayEquals(Files.readAllBytes(new File(dir, "run1.png").toPath()), bytes(z, "run1.png"));
+            assertArrayEquals(Files.readAllBytes(new File(dir, "run1.csv").toPath()), bytes(z, "run1.csv"));
         }
 
         // Returning RESULT_OK for the chooser intent removes the temporary zip.
         shadowOf(data).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void secondSaveListsBothRuns() throws Exception {
+        ShareDialog second = saveAgain(save("run1"), "run2");
+        assertTrue(second.isShowing());
+        // The second run gets its own screenshot and CSV, and the first run's files stay whole.
+        assertScreenshot(new File(dir, "run2.png"));
+        assertCsv(new File(dir, "run2.csv"));
+        assertScreenshot(new File(dir, "run1.png"));
+        assertCsv(new File(dir, "run1.csv"));
+        assertEquals(Arrays.asList("run1.csv", "run1.png", "run2.csv", "run2.png", "temp.csv"), names(second.adapter));
+        assertEquals(Arrays.asList(sorted(dir.list())), names(second.adapter));
+    }
+
+    @Test
+    public void deleteOneRunKeepsTheOther() throws Exception {
+        ShareDialog share = saveAgain(save("run1"), "run2");
+        choose(share, "run1.csv");
+        choose(share, "run1.png");
+        share.findViewById(R.id.delete_btn).performClick();
+        // Confirmed the same way as in deleteRemovesExactlyTheChosenFiles.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(Arrays.asList("run2.csv", "run2.png", "temp.csv"), names(share.adapter));
+        assertEquals(Arrays.asList("run2.csv", "run2.png", "temp.csv"), Arrays.asList(sorted(dir.list())));
+        // The run that was not chosen is still whole on disk.
+        assertScreenshot(new File(dir, "run2.png"));
+        assertCsv(new File(dir, "run2.csv"));
     }
 
     /**
@@ -179,6 +213,16 @@
         ((EditText) named.findViewById(R.id.sname)).setText(name);
         named.findViewById(R.id.btn_ok).performClick();
         return data.shareDialog;
+    }
+
+    /**
+     * Closes the share dialog left by an earlier save, as a user would before saving again, then
+     * saves under another name and returns the share dialog the screen holds afterwards.
+     */
+    private ShareDialog saveAgain(ShareDialog previous, String name) {
+        previous.dismiss();
+        assertFalse(previous.isShowing());
+        return save(name);
     }
 
     /** The chooser started for result 60 around an ACTION_SEND of that type. */
@@ -215,6 +259,42 @@
         return names;
     }
 
+    /** The file decodes as an image with a non-empty size. */
+    private static void assertScreenshot(File png) throws IOException {
+        // ImageIO.read returns null for data it cannot decode, so a non-null result proves the
+        // file is a readable image.
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(png.getName(), image);
+        assertTrue(png.getName(), image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    /** A saved CSV: header, enough data rows, and the meter's currents in its last row. */
+    private static void assertCsv(File csv) throws IOException {
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        // At least six lines: the three header lines plus the three or more data rows that
+        // measure() waited for.
+        assertTrue(csv.getName(), lines.size() >= 6);
+        String[] row = lines.get(lines.size() - 1).split(",");
+        // The last row holds time in column 0 and then a pair per channel, so channel ch's current
+        // sits in column 1 + 2*ch; for example, channel 3 (ch 2) is in column 5 and must read 3e-8
+        // A within 1e-12.
+        for (int ch = 0; ch < 8; ch++) assertEquals((ch + 1) * 1e-8, Double.parseDouble(row[1 + 2 * ch]), 1e-12);
+    }
+
+    /** Entry names of a zip, sorted so they compare directly with a fixed list. */
+    private static List<String> entries(ZipFile zip) {
+        return zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** The uncompressed bytes of one zip entry; the entry must exist. */
+    private static byte[] bytes(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Data rows of a CSV file: lines after the three header lines. */
     private static int rows(File csv) {
         try {
